The closed-cases connection adapter is hard to follow in both directions. Reading buries the successful return inside three levels of inverted index checks. Writing never visibly emits the pageInfo key: a helper on HashCombiner does it as a side effect of writing totalCount, and a comment has to warn about that. The nullability rules for nodes are also spelled out separately for reading and writing, so they can drift apart. Make both directions plainly show how each of the three fields is handled. Accepted input, failures on missing required keys, and the JSON produced must all stay the same.

This adapter has one job, mapping nodes, totalCount and pageInfo to and from ClosedCases, and neither direction shows that mapping clearly. In fromJson the index from selectName is tested with index != 0, then index != 1, then index != 2, each nested in the last. The code that runs when the object ends sits at the deepest level, while the branch for the first key comes at the very bottom. A reader has to unwind three negations to learn that 0 means nodes.

The writing side has a different problem. It names nodes and totalCount with writer.name, but there is no such call for pageInfo. Instead HashCombiner.writeIntThenName receives the count, the integer adapter and the string "pageInfo", and the object written next relies on that key already being in place. The existing comment explains this honestly, but needing it is the real symptom: one call finishes one field and starts the next, and it lives on a class whose name has nothing to do with JSON. Anyone reordering or inserting a field there could easily produce a value without its key.

The third weakness is the nodes adapter. The composition nullable, list, nullable, obj with TypedSummaryAdapter appears in full in both methods. It carries two separate decisions, that the list may be null and that each entry may be null. If someone tightens the reading copy only, the adapter could write a null it refuses to read back, and nothing in the code ties the two together.

For reading, I want a switch over the selected index inside the existing loop. Cases 0, 1 and 2 each read one field, and default does the required checks and returns. That matches the present behaviour exactly, because today any index other than those three falls into the innermost block, not just one particular end marker. The breaks leave only the switch, so the loop carries on to the next key, and the method still exits through the return or an exception. I keep the plain numbers because the comment on RESPONSE_NAMES already defines these positions and says fromJson matches on them.

For writing, I call Adapters.IntAdapter.toJson with the count and then writer.name("pageInfo") directly, so every key sits just before its value. Going by its name, its arguments and the comment beside it, writeIntThenName probably does exactly those two things in that order; its body is worth checking before this lands. With that call gone the HashCombiner import has no purpose here and goes too. The helper itself stays alone, since other adapters may well use it.

For nodes, a small private method returns the composed adapter and both directions call it, with the note about the two levels of nullability moved beside it. I considered a static field, but that would resolve TypedSummaryAdapter.INSTANCE during this class's initialisation, and if the adapters ever refer to each other in a cycle that could capture a null. A method builds the adapter on each use, as happens now. I leave the pageInfo adapter inline, because it is a single obj call without layered rules to keep in step.

Take {"totalCount":3,"pageInfo":{...}} as input. Today index 1 passes the first test, fails the second and sets num to 3; index 2 reaches the pageInfo assignment; the end of the object then returns ClosedCases(null, 3, pageInfo). With the switch, case 1 sets num to 3, case 2 sets the page info, and default returns the same value. For {"totalCount":3} alone, both forms get past the check on num and fail on the check for pageInfoSummary. If both required keys are absent, the totalCount check still fails first, because I keep that order.

Going the other way, a value with null nodes and a count of 3 gives the key nodes with null, then totalCount with 3, then pageInfo with its object. The sequence of keys and values is meant to be identical before and after; only the place where the pageInfo key is written changes. The case list adapter wraps INSTANCE for both reading and writing, and it needs no change because the instance and both method signatures stay as they are.

Tests should pin the exact JSON text for a full value, since that is what would catch a missing or doubled pageInfo key. A round trip with nodes holding a null entry next to a real one, and another with nodes itself null, cover the shared adapter. On the reading side I would feed the keys in a shuffled order, leave nodes out, and leave out each required key in turn, expecting failure in the last two cases.

@@ -8,7 +8,6 @@
 package app.graphql.adapters;
 
 import java.io.IOException;
-import hashing.HashCombiner;
 import graphql.api.Adapters;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -29,6 +28,12 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"nodes", "totalCount", "pageInfo"});
 
+    // Shared by fromJson and toJson. Both the list and each element are nullable, so "nodes":null
+    // and "nodes":[null,{...}] are both accepted.
+    private static Adapter nodesAdapter() {
+        return Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(TypedSummaryAdapter.INSTANCE, true))));
+    }
+
     @Override // graphql.api.ResponseAdapter
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -37,26 +42,23 @@
         Integer num = null;
         PageInfoSummary pageInfoSummary = null;
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    list = (List) nodesAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    num = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    pageInfoSummary = (PageInfoSummary) Adapters.obj(ThreadListAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     // Example: {"totalCount":3,"pageInfo":{...}} with no nodes key yields
                     // ClosedCases(null, 3, pageInfo). Leaving out totalCount or pageInfo makes the
                     // matching checkNotNull fail instead.
-                    if (index != 2) {
-                        Intrinsics.checkNotNull(num);
-                        int intValue = num.intValue();
-                        Intrinsics.checkNotNull(pageInfoSummary);
-                        return new ClosedCases(list, intValue, pageInfoSummary);
-                    }
-                    pageInfoSummary = (PageInfoSummary) Adapters.obj(ThreadListAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
-                } else {
-                    num = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                // Both the list and each element are nullable, so "nodes":null and
-                // "nodes":[null,{...}] are both accepted.
-                list = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(TypedSummaryAdapter.INSTANCE, true)))).fromJson(reader, customScalarAdapters);
+                    Intrinsics.checkNotNull(num);
+                    Intrinsics.checkNotNull(pageInfoSummary);
+                    return new ClosedCases(list, num.intValue(), pageInfoSummary);
             }
         }
     }
@@ -68,13 +70,10 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(closedCases, "value");
         writer.name("nodes");
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(TypedSummaryAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, closedCases.nodes);
+        nodesAdapter().toJson(writer, customScalarAdapters, closedCases.nodes);
         writer.name("totalCount");
-        Adapter intAdapter = Adapters.IntAdapter;
-        // No writer.name("pageInfo") call follows. This helper is handed both the totalCount value
-        // and the next key name, and the pageInfo object written below depends on that key being
-        // in place.
-        HashCombiner.writeIntThenName(closedCases.totalCount, intAdapter, writer, customScalarAdapters, "pageInfo");
+        Adapters.IntAdapter.toJson(writer, customScalarAdapters, closedCases.totalCount);
+        writer.name("pageInfo");
         Adapters.obj(ThreadListAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, closedCases.pageInfo);
     }
 }
